Tapping any of the twelve views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, onCreate inflates the layout again and every view comes back, so the user loses what they just did. A view that was tapped away should stay hidden after the screen is recreated, and views that were never tapped should stay visible as before. The toast, the progress-bar chain and the record filling should behave exactly as they do today.

Right now onCreate calls setContentView, looks up twelve views by id and gives each one a click listener. The listener captures its own final local and calls setVisibility(View.INVISIBLE) on it. That is the only state the screen holds, and it lives only on the View objects of the current activity instance.

The trouble is that the activity keeps nothing else. The header comment says so plainly: no fields are kept, and each object lives only as long as its local. The listener comment adds that no code restores a hidden view. That is true while the activity lives. But when the system destroys and recreates it, for example on rotation, onCreate runs again and setContentView inflates a fresh copy of the layout. Every view in that copy takes the visibility the layout gives it. A view the user hid a moment ago reappears, and nothing in the class carries the hidden state across.

Visibility is not part of what a View saves by itself in the framework's instance state, so I cannot rely on the views to restore it. The activity has to record which of the twelve are hidden and reapply that on the next onCreate. The natural place is onSaveInstanceState for writing and the savedInstanceState Bundle that onCreate already receives for reading. At the moment onCreate passes that Bundle only to super.onCreate and otherwise ignores it.

One option the code suggests is to track hidden views as they are clicked: each listener adds its id to a list kept in a field. I would rather not do that. It would touch all twelve listener bodies, and it would keep a second copy of state that already lives on the views. That copy could drift if anything else ever changes a view's visibility. Instead I read the truth from the views when the state is saved. onSaveInstanceState walks the twelve ids, asks each view for its visibility, and saves the ids whose visibility is View.INVISIBLE. The listeners stay as they are.

For that walk I need the twelve ids in one place. I add a private static final int array holding them in the order onCreate wires them. I also add a private string constant for the Bundle key. The array is built in a static initializer, so it does not need the R.id values to be compile-time constants. The key only has to match between the save and the restore inside this class. Nothing outside reads it, and no stored format beyond the per-instance Bundle depends on it.

The ids go into an ArrayList of Integer through putIntegerArrayList, which Bundle supports directly, and come back through getIntegerArrayList. That needs an import of java.util.ArrayList. It follows the existing pattern of android imports, then the project R, so the java import goes after them in its own group.

The restore sits in onCreate right after the twelfth listener is set and before prepareProgressBarStage1. It has to come after setContentView, because findViewById searches the inflated layout. Putting it after the listener wiring keeps the existing order of the lookups untouched. When savedInstanceState is null, which is the first launch, nothing changes. When the Bundle is present but has no entry under the key, getIntegerArrayList returns null and I skip the restore, so the views stay as the layout gives them. When the list is present, I loop over my own array, not over the saved list, and hide each id the list contains. Looping over my own array means a stray id in the Bundle can never reach findViewById and come back null.

The contains check passes an int where the list holds Integer objects. Autoboxing turns the int into an Integer, and Integer.equals compares by value, so the match works for any id value. Twelve entries make the linear search cost nothing worth noting.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy state it saves today. Then I add my list. I do not add a null check on findViewById there. onCreate already dereferences every one of these twelve lookups, so if any id were missing from the layout the activity would have thrown long before state is saved. A silent guard in one place and a crash in another would be inconsistent.

Take an example. The user taps the fourth view, R.id.astcmi, and the ninth, R.id.zkulx, then rotates the device. Under the present code the recreated activity shows all twelve views, because the fresh layout knows nothing of the taps. Under the new code onSaveInstanceState finds those two views INVISIBLE and stores a two-element list holding their ids, in array order. onCreate on the new instance hides exactly those two, and the other ten stay visible. In a second example the user rotates without tapping anything. The saved list is empty, the restore loop hides nothing, and the screen looks the same as before the rotation under both versions.

A few things stay as they are. The toast still appears on every onCreate, including after recreation, as its comment already says. I am not changing that, because it is a separate behaviour. The progress-bar chain and the DataRecord filling are untouched. The hidden state also does not outlast the task itself. The instance-state Bundle is kept for recreation and for the process being killed in the background. It is not kept after the user finishes the activity, so a fresh launch still starts with all views visible, which matches today's first launch.

Three comments become false and have to be mended. The header says everything runs inside onCreate and that no fields are kept. Both change now, with an onSaveInstanceState override and two static constants. It should say that hidden views are carried across recreation. The listener comment says no code restores a hidden view. That is still true in the sense that nothing makes a view visible again, but it invites the wrong reading, so I reword it to say the view stays hidden, even across recreation.

A test should pin down the round trip. Click a chosen subset of the twelve, recreate the activity, for instance with an ActivityScenario recreate call, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also cover the empty case, where no view is hidden and all twelve are visible after recreation. And it should confirm that a first launch with a null Bundle shows all views.

@@ -1,9 +1,11 @@
 /*
  * Inflates its layout and gives each of twelve views a click handler that makes that view
  * invisible. It then walks a fourteen-step call chain that ends by creating a ProgressBar, fills a
- * DataRecord with fixed strings and shows a short toast. Everything runs inside onCreate. The
- * layout must be set first, since every findViewById call searches it. No fields are kept, so each
- * object lives only as long as the local that holds it.
+ * DataRecord with fixed strings and shows a short toast. All of this runs inside onCreate. The
+ * layout must be set first, since every findViewById call searches it. Apart from two constants no
+ * fields are kept, so each object lives only as long as the local that holds it. Which of the
+ * twelve views are hidden is saved in onSaveInstanceState and applied again in onCreate, so a
+ * view the user hid stays hidden when the activity is recreated, for example on rotation.
  */
 package com.caldano.cloning.lulu.screens3;
 
@@ -15,7 +17,19 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.ArrayList;
+
 public class JtmwjActivity extends Activity {
+
+    /** Bundle key under which the ids of the views hidden by a click are saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The twelve views wired in onCreate, in the order they are wired. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vozfnmrm, R.id.ncdpjszlk, R.id.nsaqjubip, R.id.astcmi,
+            R.id.hxkbgpdtd, R.id.oagcg, R.id.ugvxkgtxd, R.id.tljbt,
+            R.id.zkulx, R.id.admozehpbi, R.id.uokh, R.id.zypumka
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +41,7 @@
 
         // The final local is captured by the listener, which hides this one view and no other.
         // INVISIBLE keeps the space the view took, so the rest of the layout does not move. No
-        // code here restores a hidden view.
+        // code here makes a hidden view visible again; it stays hidden even across recreation.
         final View firstView = findViewById(R.id.vozfnmrm);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +103,20 @@
             public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
         });
 
+        // Views the user hid before the activity was recreated are hidden again here, so a
+        // configuration change does not bring them back. Only ids from HIDEABLE_VIEW_IDS are
+        // looked up, whatever the saved list holds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Starts the chain at its first stage, so all fourteen stages run before showProgressBar.
         prepareProgressBarStage1();
 
@@ -110,6 +138,23 @@
         // Shown once the views are wired and the chain has returned, using the string resource and
         // the short duration. It appears again each time onCreate runs.
         Toast.makeText(this, getString(R.string.jsdf_pvclo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the twelve views are currently INVISIBLE, so onCreate can hide them again
+     * when the activity is recreated. The views themselves are the source of truth; the listeners
+     * keep no separate record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
